The alert cache answers only one question: is this particular alert, named by its expiration time and description, new? A caller that wants to show how many alerts are still waiting, or to dismiss them all at once with a single "mark all read" action, has no way to do it. It would need to know every cached key in advance and ask about each one. The cache should be able to report how many unexpired alerts are still unseen, and to mark every cached alert as seen in one call, reporting how many it changed.

The helper keeps a static map from a combined key, the epoch string followed directly by the description, to an AlertData. Each value carries a seen flag. isNewAlert first runs expirationCheck and then looks up a single key. markAlert sets the flag on a single key and ignores keys it does not find. Every query the class offers is per alert, and the caller has to build the exact key. That is also why the comment on addAlert warns that isNewAlert and markAlert need the same description text.

That works for the service loop, which holds each alert as it goes. It does not work for a summary. A widget badge or a "dismiss all" button has no list of the keys in the cache and should not need one, because the map is private. The class is the only place that can walk the values. So the gap is real and it sits squarely in this class's job.

I want two public methods. getUnseenAlertCount returns an int: the number of cached alerts whose isBeenSeen() is false, counted after expired entries are dropped. markAllAlerts sets the seen flag on every cached alert and returns how many it actually changed. The return value lets a caller decide whether anything needs refreshing without a second count.

I could instead expose the cache, or a copy of its keys, and let callers loop over isNewAlert and markAlert. I reject that. It leaks the odd key format, which is the epoch glued to the description with no separator, and every caller would have to know it. Each isNewAlert call also repeats the full expiration sweep. Walking ALERT_CACHE.values() once inside the class avoids both problems and changes nothing about the key scheme.

For the count, I call expirationCheck first, the same way isNewAlert does, so an alert past its time is removed rather than counted. The method body follows isNewAlert's pattern: a default result, a try block, a JLog.i line with the result, and a catch of Exception that logs through JLog.e and returns what it has. If something throws partway through, the count reflects only what was tallied before the throw. That matches how isNewAlert falls back to false.

markAllAlerts does not run expirationCheck. Marking an already expired entry as seen has no visible effect other than adding to the number markAllAlerts returns. The next isNewAlert or count call removes it before anyone can observe the flag itself. The method counts an alert as marked only when its flag was false. Calling it twice in a row therefore returns 0 the second time, and that is the useful signal for a caller.

Here is an example. Suppose the cache holds two alerts whose expiration times lie in the future, "Wind Advisory" marked seen and "Flood Watch" not. There is a third alert, also unseen, whose expiration epoch is already past. Today nothing reports a total; a caller would need all three keys and three isNewAlert calls. With the new method, getUnseenAlertCount sweeps out the third entry and returns 1. markAllAlerts then returns 1, and a following getUnseenAlertCount returns 0. If markAllAlerts is called again, it returns 0.

One edge case comes from expirationCheck itself. A non-numeric expiration time makes Long.parseLong throw. The sweep is abandoned at that entry, and that entry and any the iterator had not reached stay in the map. The count then includes them if they are unseen. I am not changing the sweep here, because that is a separate behaviour and isNewAlert already lives with it. The method's comment should say that only expired entries the sweep removes are excluded, and nothing more. An empty cache gives 0 from both methods. Map iteration order does not matter, because both methods visit every value.

Two existing comments need small updates. The ALERT_CACHE comment describes only the key format; it should say the seen flag on each value is what the new summary methods read. The expirationCheck comment should note that the count relies on it as well, so nobody later turns the sweep into something the count would miss. isNewAlert, addAlert, markAlert, removeAlert and clear keep their signatures and behaviour. The calls made by the update service, the alerts activity and the existing tests get exactly what they get today.

A test should follow the style of the existing rules test. It should clear the cache, add an alert with a later epoch, and check that the count is 1. It should then markAlert it and check that the count is 0. Next it should add a second alert and check that markAllAlerts returns 1 and the count drops back to 0. Finally it should add an unseen alert with a past epoch and confirm that the count stays 0 because the sweep removes it. A second markAllAlerts call should return 0.

@@ -12,7 +12,8 @@
 	private static final String TAG = "WxAlertHelper";
 	/**
 	 * Keys are the epoch followed directly by the alert description. removeAlert expects this full
-	 * combined key.
+	 * combined key. The seen flag on each value is also read by getUnseenAlertCount and set in bulk
+	 * by markAllAlerts.
 	 */
 	private static final Map<String, AlertData> ALERT_CACHE = new HashMap<String, AlertData>();
 	
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Removes expired alerts from the cache.
+	 * Removes expired alerts from the cache. isNewAlert and getUnseenAlertCount both run this first,
+	 * so expired alerts are neither reported as new nor counted.
 	 * 
 	 */
 	public static void expirationCheck() {
@@ -105,6 +107,40 @@
 	}
 
 	/**
+	 * Counts the cached alerts that have not yet been marked as seen. Expired alerts removed by
+	 * expirationCheck are not counted. Returns what was counted so far if anything threw.
+	 * 
+	 * @return
+	 */
+	public static int getUnseenAlertCount() {
+		
+		int count = 0;
+		
+		try {
+			
+			expirationCheck();
+			
+			for (AlertData alertData : ALERT_CACHE.values()) {
+				
+				if (alertData.isBeenSeen() == false) {
+					count++;
+				}
+				
+			}
+			
+			JLog.i(TAG, "Unseen alerts: " + count);
+			
+		} catch (Exception e) {
+			
+			JLog.e(TAG, "An error has occurred: ", e);
+			
+		}
+		
+		return count;
+		
+	}
+
+	/**
 	 * Adds the alert to the cache.
 	 * 
 	 * @param epoch
@@ -130,6 +166,30 @@
 	}
 	
 	/**
+	 * Marks every cached alert as having been seen.
+	 * 
+	 * @return the number of alerts that were not seen before this call
+	 */
+	public static int markAllAlerts() {
+		
+		int marked = 0;
+		
+		for (AlertData data : ALERT_CACHE.values()) {
+			
+			if (data.isBeenSeen() == false) {
+				data.setBeenSeen(true);
+				marked++;
+			}
+			
+		}
+		
+		JLog.i(TAG, "Marked alerts: " + marked);
+		
+		return marked;
+		
+	}
+	
+	/**
 	 * Marks the alert as having been seen.
 	 * 
 	 * @param epoch
